On a screen that loads more than one thing, the network-error panel answers for whichever request failed first. A later failure brings the panel back with the first retry action and the first top offset, so "try again" can reload the wrong data. A screen also has no direct way to take the panel down when data arrives by another route. Each showing should use the retry and offset it was given, with -1 meaning the layout's own margins again. Screens should be able to dismiss the panel without retrying, and ask whether it is up.

The network-error panel is set up once and then reused. Everything specific to a failure sits inside the block guarded by errorBinding == null: the texts, the click listener and the margin. The first showNetworkError call passes through that block, and every later call skips it and only makes the panel visible again. The comment above the block says as much, including that the listener keeps the first call's action.

For the texts that is harmless, since they are the same strings every time. For the retry it is a real gap. The listener is a lambda that captures the action parameter of the call that created it, so the action passed by the second call goes nowhere. Nothing signals this: the method accepts the argument, shows the panel and returns the view as if all were well.

Take a screen that calls showNetworkError(loadA, -1) and, after that has been retried successfully, calls showNetworkError(loadB, -1) for a different request. Today the second panel still holds loadA, so tapping the button hides the panel and reloads A, while B stays missing. If the first call passed null, it is worse: the captured action is null forever, and a later call with loadB gives a button that only hides the panel. With the new lines the tap runs loadB in both cases.

The offset has the same fault. With a first call of showNetworkError(a, 0) and a second of showNetworkError(b, 120), the top margin is 0 both times at present, because setMargins is reached only on first binding. It should be 0 and then 120. Screens that always pass the same values get the same retry and position from the panel as before.

The other half of the need is taking the panel down. At present the method's own code hides it in one place only, the click listener, which also runs the retry. A screen whose data turns up through a refresh or a cached answer has to hold on to the returned View and set its visibility by hand. Since the base class owns the binding, it is the natural place to offer hideNetworkError, and isNetworkErrorVisible beside it for a screen that wants to decide what to do.

For the retry, I keep the listener as a one-time registration and have it read a field, networkErrorAction, that every showNetworkError call overwrites. The alternative is to call setClick on every showing with a fresh lambda. That would also work, but it pushes a new value through the binding each time for something that is only a change of target. A field leaves the setup block as setup and puts what varies directly below it, next to the offset.

I considered clearing the stored action when the panel is hidden, which looks tidy. I decide against it because showNetworkError returns the panel's root view, and a screen may keep that view and make it visible again itself after a retry. Today the button still works in that situation, since the lambda holds its action for good. Dropping the reference on hide would turn it into a dead button. So the latest action stays until another call replaces it, and a null action still means the tap only dismisses.

The order inside the click listener matters and stays as it is: the panel goes down first, then the action runs. An action can fail immediately, for instance when it checks connectivity before sending anything, and call showNetworkError from within execute. Hiding first lets that inner call win and leaves the panel up. Reversing the two would hide a panel that has just been put up for a new failure.

The offset needs more care than the action, because -1 does not name a margin; it means the layout's own margins. Once setMargins(0, offsetHeight, 0, 0) has run, those original values are gone from the layout params. To honour a -1 that follows a real offset, I have to record them before they are overwritten, and all four of them, since an offset also zeroes left, right and bottom. A Rect holds the four values without inventing a type. Suppose the layout gives a top margin of 24: calls with 120 and then -1 now end at 24, where the present code stays at 120.

I record the margins only at the moment the panel leaves the -1 state, not when it is first bound. That way a screen that only ever uses the default never reaches the cast to MarginLayoutParams, just as it does not reach it now. The cart item screen is one that takes that path, passing showDefaultNetworkError a lambda that reloads its tags. For it, the only difference is that each call's own lambda is the one kept.

There is also the matter of a repeated offset. If every showing wrote the margins, a screen that adjusts the returned view's margins itself would lose its adjustment the next time the panel appears. Comparing with the last applied offset and returning early avoids that: the same value twice touches nothing the second time. The starting value of that field is the -1 marker, so a first default call also leaves the params alone, as now. Negative values other than -1 are still passed on as a top margin.

Since -1 now appears in the default method, the initial state and two comparisons, I give it a name, NETWORK_ERROR_LAYOUT_MARGINS, and keep its value and the int parameter. Anyone passing a literal -1 is unaffected. The method signatures and the returned view do not change either. The two new public methods could in principle collide with a method of the same name in some subclass, for example one with narrower access, so that has to be checked across the screens before this goes in.

Both new methods must cope with a panel that has never been shown. In that case errorBinding is null, so hideNetworkError returns at once and isNetworkErrorVisible answers false, and neither touches the stub. That lets a success handler call the hide unconditionally without building a panel it never needed. The visibility answer reflects the panel's own flag, so it also stays right when a screen has hidden the returned view by hand.

A test should show the panel with one action, then with another, tap the button and expect only the second to run, then repeat with null as the first action. It should step the offset through -1, 120 and -1 and compare all four margins with those at the start. It should also check that hiding runs no action, that hiding before any showing is safe, and that an action which shows the panel again from inside execute leaves it visible. The comments that describe set-once behaviour become false, so they are reworded along with the code.

@@ -3,6 +3,8 @@
  * orientation, checks free heap and registers the activity in ActivityStack. It then calls
  * setContentView, which wraps the subclass layout in the ui_base layout, styles the status bar and
  * calls initViews. The wrapper's stubs back the loading spinner and the network-error panel.
+ * showNetworkError puts that panel up with the retry action and top offset of the latest call, and
+ * hideNetworkError takes it down without running the action.
  * Toolbar home clicks go to navigateBack, with the analytics aspect notified in a finally block.
  * Low heap makes each registered activity run onMemoryLow, and onDestroy removes the activity from
  * the stack.
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.ViewStubProxy;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -53,7 +56,24 @@
      */
     protected BaseUI baseUi;
     protected BaseLayoutBinding baseBinding;
+    /**
+     * Offset value for showNetworkError that stands for the margins given by the panel's layout.
+     */
+    protected static final int NETWORK_ERROR_LAYOUT_MARGINS = -1;
     private ViewEmptyBtnStyleBinding errorBinding;
+    /**
+     * Retry action of the latest showNetworkError call. It is kept while the panel is hidden,
+     * because a screen may make the returned view visible again by itself.
+     */
+    private Action networkErrorAction;
+    /**
+     * Offset the panel's margins currently reflect.
+     */
+    private int networkErrorOffset = NETWORK_ERROR_LAYOUT_MARGINS;
+    /**
+     * The layout's own margins, recorded just before an offset overwrites them.
+     */
+    private final Rect networkErrorMargins = new Rect();
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -195,8 +215,10 @@
     }
 
     /**
-     * An offsetHeight of -1 keeps the layout's own margins; any other value becomes the top
-     * margin, applied only when the panel is first bound.
+     * Shows the network-error panel. The retry action and the offset always come from the latest
+     * call, so one panel can serve several requests of the same screen.
+     * An offsetHeight of -1 stands for the layout's own margins; any other value becomes the top
+     * margin and sets the other margins to 0. A null action makes the button only hide the panel.
      */
     public View showNetworkError(Action action, int offsetHeight) {
         ViewStubProxy viewStub = baseBinding.noNetStub;
@@ -204,8 +226,8 @@
             viewStub.getViewStub().setVisibility(View.VISIBLE);
         }
         View v = viewStub.getRoot();
-        // Texts, retry listener and margin are set once. Later calls only make the panel visible
-        // again, and the listener keeps the first call's action.
+        // Texts and retry listener are set once. The listener reads networkErrorAction when it is
+        // clicked, so it follows the action of the latest call.
         if (errorBinding == null) {
             errorBinding = DataBindingUtil.bind(v);
             errorBinding.setButtonText(AppUtil.getStringSafe(R.string.try_again_k202));
@@ -213,25 +235,54 @@
             errorBinding.setTitle(AppUtil.getStringSafe(R.string.your_connection_seems_off_k854));
             errorBinding.setSubtitle(AppUtil.getStringSafe(R.string.keep_calm_k855));
             errorBinding.setClick(v1 -> {
-                errorBinding.rootLayout.setVisibility(View.GONE);
-                if (action != null) {
-                    action.execute();
+                // Hidden first, so an action that fails at once can show the panel again.
+                hideNetworkError();
+                if (networkErrorAction != null) {
+                    networkErrorAction.execute();
                 }
             });
-            if (offsetHeight != -1) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) errorBinding.rootLayout.getLayoutParams();
-                lp.setMargins(0, offsetHeight, 0, 0);
-                errorBinding.rootLayout.setLayoutParams(lp);
-            }
-        }
-        if (errorBinding.rootLayout.getVisibility() != View.VISIBLE) {
+        }
+        networkErrorAction = action;
+        applyNetworkErrorOffset(offsetHeight);
+        if (!isNetworkErrorVisible()) {
             errorBinding.rootLayout.setVisibility(View.VISIBLE);
         }
         return errorBinding.rootLayout;
     }
 
     public View showDefaultNetworkError(Action action) {
-        return showNetworkError(action, -1);
+        return showNetworkError(action, NETWORK_ERROR_LAYOUT_MARGINS);
+    }
+
+    /**
+     * Takes the network-error panel down without running its retry action. Does nothing when the
+     * panel has never been shown.
+     */
+    public void hideNetworkError() {
+        if (errorBinding == null) return;
+        errorBinding.rootLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isNetworkErrorVisible() {
+        return errorBinding != null && errorBinding.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyNetworkErrorOffset(int offsetHeight) {
+        // A repeated offset leaves the margins alone, including any the screen has set itself on
+        // the returned view.
+        if (offsetHeight == networkErrorOffset) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) errorBinding.rootLayout.getLayoutParams();
+        if (networkErrorOffset == NETWORK_ERROR_LAYOUT_MARGINS) {
+            networkErrorMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+        if (offsetHeight == NETWORK_ERROR_LAYOUT_MARGINS) {
+            lp.setMargins(networkErrorMargins.left, networkErrorMargins.top,
+                    networkErrorMargins.right, networkErrorMargins.bottom);
+        } else {
+            lp.setMargins(0, offsetHeight, 0, 0);
+        }
+        errorBinding.rootLayout.setLayoutParams(lp);
+        networkErrorOffset = offsetHeight;
     }
 
 
